The weekly exam marks model hands every mark back as raw text, so each screen that totals or filters marks has to repeat the same work itself: check that the obtained mark and the full marks are plain numbers before parsing them, and check whether the "show on marksheet" flag is set. Anything like "AB" or an empty string breaks a careless parse. The model should be able to answer these questions itself. It should say whether a mark is numeric, give its numeric value safely, and say whether the row belongs on the marksheet. The stored strings and the JSON mapping must not change.

Today the class is a pure carrier. `mfullMarks` and `vtestMark` are Strings bound to `mfull_marks` and `vtest_mark`, and `cshowOnMarksheet` holds the raw `cshow_on_marksheet` value. The getters return exactly what Gson stored. The comment on `mfullMarks` already warns that comparing or totalling marks needs a parse first, and that an empty or non-numeric value fails that parse. The header comment tells callers they must parse numbers themselves. The model knows the meaning of these fields better than anyone, yet it leaves every caller to work that meaning out again.

The program does this in one place already. The marks activity checks `getCshowOnMarksheet()` against "t" with `equalsIgnoreCase`. It tests both `getVtestMark()` and `getMfullMarks()` against the pattern `\d+(\.\d+)?` before calling `Float.parseFloat`. Each of those conditions is a small rule about what a mark string means, and each one has to be copied correctly by the next screen that needs a total or a percentage. A screen that skips the check and calls `Float.parseFloat` on "AB" throws a NumberFormatException.

I will add read-only helpers next to the fields they interpret. `hasNumericTestMark()` and `hasNumericFullMarks()` apply that same pattern, held once in a private static constant. `getTestMarkValue()` and `getFullMarksValue()` return the parsed float, or 0 when the text is not a plain number. `isShownOnMarksheet()` returns true only for a non-null flag equal to "t" in any case. I am using the activity's pattern, not a looser parse with a caught exception, so the helpers accept exactly what the program already treats as a mark. Because `\d` in Java matches only ASCII digits here, every string that passes the check is safe for `Float.parseFloat`.

I also considered changing the fields to numeric types or adding a Gson type adapter. That would change what the existing getters return, and the adapter screen calls `setText` on `getMfullMarks()` and `getVtestMark()` directly. It would also change the serialized shape that saved instances may depend on. Keeping the Strings and adding derived methods leaves every current call working exactly as it does now.

Some edge cases. A null mark gives false from the `has` methods and 0 from the value methods. An empty string, a negative value like "-3", and text like "12abc" all fail the pattern, so they give false and 0, the same as the activity treats them today. A value like "25" gives 25.0 and "18.5" gives 18.5. The value methods cannot tell a real zero from an absent mark, so callers that care must check the `has` method first. That is why both exist. The constant is static, so Gson ignores it and Java serialization does not write it. The class stays Serializable with the same instance fields. The activity rounds full marks with `Math.round`, and it can still do that on the returned float.

Two comments become inaccurate and need fixing. The file header says callers must parse numbers themselves. I will reword it to say a few helpers interpret the marks and the marksheet flag, while other numbers and all dates remain the caller's job. The `mfullMarks` comment says a non-numeric value will fail the parse. I will change it to point at the helpers, which give 0 instead of failing. The class Javadoc about every field being a private, non-transient String stays true, because the new constant is also a private String.

For example, take a row whose JSON has `"vtest_mark": "AB"` and `"mfull_marks": "25"`. Today `getVtestMark()` returns "AB", and a direct `Float.parseFloat` throws. With the helpers, `hasNumericTestMark()` is false, `getTestMarkValue()` is 0.0, and `getFullMarksValue()` is 25.0. For `"cshow_on_marksheet": "T"`, `isShownOnMarksheet()` is true. For null or "f" it is false.

A test should cover "18", "18.5", "AB", "", "-3" and null for both marks, checking the boolean and the value. It should check that the flag accepts "t" and "T" and rejects "f" and null. It should also confirm that a Gson round trip still produces the same JSON keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of weekly exam mark data as Gson reads it from JSON. Each field is bound to a
  * snake_case key by @SerializedName and reached through a plain getter and setter, with no logic
- * or checks between them. Every value, including ids, dates and marks, is kept as a String, so
- * callers must parse numbers or dates themselves. The class is Serializable, so a filled instance
+ * or checks between them. Every value, including ids, dates and marks, is kept as a String. A few
+ * read-only helpers interpret the marks and the marksheet flag; other numbers and all dates must
+ * still be parsed by callers. The class is Serializable, so a filled instance
  * can be passed whole through Java serialization.
  */
 package com.talrera.app.viewsmodel;
@@ -228,8 +229,9 @@
     private String itestId;
     /**
      * Full marks here and the obtained mark in vtestMark below are both strings. A JSON number
-     * such as 25 is stored as "25", so comparing or totalling marks needs a parse first. An empty
-     * or non-numeric value will fail that parse.
+     * such as 25 is stored as "25", so comparing or totalling marks needs a parse first. The
+     * numeric mark helpers do that parse and give 0 for an empty or non-numeric value instead of
+     * failing.
      */
     @SerializedName("mfull_marks")
     @Expose
@@ -333,6 +335,34 @@
         this.vtestMark = vtestMark;
     }
 
+    private static final String NUMERIC_MARK_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Tells whether the obtained mark is a plain non-negative number such as "18" or "18.5".
+     * Values like "AB", an empty string or null give false.
+     */
+    public boolean hasNumericTestMark() {
+        return vtestMark != null && vtestMark.matches(NUMERIC_MARK_PATTERN);
+    }
+
+    /**
+     * Returns the obtained mark as a float, or 0 when it is not a plain number.
+     */
+    public float getTestMarkValue() {
+        return hasNumericTestMark() ? Float.parseFloat(vtestMark) : 0f;
+    }
+
+    public boolean hasNumericFullMarks() {
+        return mfullMarks != null && mfullMarks.matches(NUMERIC_MARK_PATTERN);
+    }
+
+    /**
+     * Returns the full marks as a float, or 0 when they are not a plain number.
+     */
+    public float getFullMarksValue() {
+        return hasNumericFullMarks() ? Float.parseFloat(mfullMarks) : 0f;
+    }
+
     public String getVupdatedBy() {
         return vupdatedBy;
     }
@@ -365,4 +395,12 @@
         this.cshowOnMarksheet = cshowOnMarksheet;
     }
 
+    /**
+     * Tells whether this row counts towards the marksheet, which the JSON flags with "t" in any
+     * case. A missing flag counts as not shown.
+     */
+    public boolean isShownOnMarksheet() {
+        return cshowOnMarksheet != null && cshowOnMarksheet.equalsIgnoreCase("t");
+    }
+
 }
